The country-code list sorts and filters inconsistently when codes are written in different ways. A code with a separator, such as "+1-684", lands at the very top, ahead of "+1", together with anything that is not a number. The entry for 86 is dropped only when it is spelled exactly "+86", so "86" or "0086" stays in the list.

Entries should be ordered and filtered by the number they dial, however the code is punctuated. Entries whose code holds no usable number should come last, in server order. The codes themselves must be returned unchanged.

getCountryCodes does two things to the server's list: it sorts the list with CountryCodeComparator, and then it removes one country with filterNot. Both steps depend on what a code means, but each reads the code in its own way. The comparator converts the code with toInt, while the filter compares the raw text with "+86". The trouble comes from that split and from how little toInt accepts.

On the sorting side, toInt accepts a leading plus sign, so "+44" and "44" both become 44. It rejects a hyphen or a space between digits, and it also rejects white space at either end. In the present compare, runCatching turns that rejection into null, and the elvis operator turns the null into 0. Since no real dialing number is 0, every code that fails to parse is placed before every valid one.

The fallback to 0 therefore mixes two different cases. "+1-684" is a perfectly good number with punctuation in it, while "x" is not a number at all. Both get the key 0, so both go to the top of the list, which is the worst place for an entry the code failed to understand. In a country picker, those are the first rows a user reads.

On the filtering side, the exact compare means that only one spelling of 86 is removed. The comparator already treats "+86", "86" and "0086" as the same number and sorts them next to each other, yet the filter keeps the last two. The comment beside the filter even states that "86" is kept. I consider that a defect, because the purpose of the line is to leave out a country, and a country does not change when its plus sign is missing.

A concrete list shows both faults. Suppose the server sends "+44", "+1-684", "86", "+1", "x". The present keys are 44, 0, 86, 1 and 0, so the sorted order is "+1-684", "x", "+1", "+44", "86". The filter then finds no text equal to "+86", and all five entries come back, with the two misread ones in front.

With a single reading of the code, the same input gives the keys 44, 1684, 86, 1 and no number. The sorted order is "+1", "+44", "86", "+1-684", "x", and the filter then removes the entry whose number is 86. The caller receives "+1", "+44", "+1-684", "x". A list that contains only plain codes such as "+44", "+1" and "+86" still gives "+1", "+44", as it does today.

So I want one private function, dialingNumberOf, that takes an entry and returns its number or null, and I want both steps to use it. It drops white space and the characters in CODE_SEPARATORS, which are the hyphen, the two parentheses and the dot, and then calls toInt on what is left. The plus sign can stay because toInt handles it. If the sort and the filter share this function, they cannot disagree about which country an entry stands for.

I considered smaller repairs and rejected them. Adding "86" as a second literal in the filter would cover one more spelling and leave "0086" or "+86 " in the list. Removing only hyphens inside compare would fix the sort but keep two separate readings of the same field. Deleting every character that is not a digit would be too generous: a code such as "1/7" would become 17, a number that nobody wrote. I prefer a short list of known separators and treat anything else as unreadable.

Another possible order is to compare the part before the separator first, so that "+1-684" would follow "+1" directly. That looks attractive, but it works only when a separator is present. "+1684" has no point at which the code could be split without a table of prefixes, so the same territory would land in two places depending on its spelling. If I join the digits, both spellings get 1684, which is exactly where "+1684" already sorts today.

For codes without a number, compareValues is the wrong tool, because it orders null before every other value. The standard library's nullsLast gives the natural order of Int with null at the end, so the comparator can hold one such ordering and pass it the two results. The import of compareValues then has no further use here and gives way to nullsLast. The repository parameter of CountryCodeComparator, which compare does not touch at present, becomes the way to reach dialingNumberOf.

Some edge cases deserve attention. I keep the conversion inside runCatching, since the present code already shields compare from any exception that reading the code throws, for instance when the server leaves the field out. Such an entry gets null, sorts last and is kept by the filter, because null does not equal 86. A number too large for Int also fails to parse and moves from the front to the end. A code with a leading hyphen, such as "-44", is negative today and becomes 44, which is a more sensible reading.

Ties behave as before. sortedWith is stable, so two entries with the same key keep the order in which the server sent them. That covers two unreadable codes as well as "+1684" next to "+1-684". I do not remove such duplicates, because the list may name different places under one number, and nothing here says which entry should win.

Only the order and the selection of entries change. The beans are passed through as they arrive, so a picked entry still has "+1-684" as its code, with the punctuation the server used. That matters because loginWithMobile and sendSmsCode take a country code as a string, and the selected value probably ends up there. Normalising the text could alter what the server receives. The null result for a missing list also stays, since the safe calls after requestWithData remain. The comments that describe the zero fallback and the exact match become false and need rewriting, and the overview at the top can say that the list is handled by dialing number.

A test should feed a fixed list through a stubbed cloud and check the complete result, not just its size. The mixed list above is a good first case, because it covers the separator, the missing plus sign and the unreadable code at once. A second case should use "+86", "86", "0086" and "+86 " together with "+855", and expect only "+855" to remain. A third should hold two unreadable codes and the pair "+1684" and "+1-684", and check that each pair keeps its server order. It is also worth asserting that the returned code strings are untouched.

@@ -3,9 +3,9 @@
  * arguments and returns the server results to callers. The login methods work the same way: they
  * send the request, and only on success save the session through UserSessionHolder and call
  * ShareStatisticsStore.clearStaleData(). Callers handle any failure. The other methods only
- * forward the call, except that the country-code list is sorted and filtered here and the version
- * check adds the device ABIs. The local session state lives in UserSessionHolder.accessor, which
- * isLoggedIn and clearData also use.
+ * forward the call, except that the country-code list is sorted and filtered here by dialing number
+ * and the version check adds the device ABIs. The local session state lives in
+ * UserSessionHolder.accessor, which isLoggedIn and clearData also use.
  */
 package com.quariria.nokey.data
 
@@ -38,7 +38,7 @@
 import com.quariria.nokey.network.entity.response.CheckOrderStateResultBean
 import com.quariria.nokey.network.entity.response.CountCodeBean
 import com.quariria.nokey.network.entity.response.LoginUserBean
-import kotlin.comparisons.compareValues
+import kotlin.comparisons.nullsLast
 
 /**
  * Callers cannot build this class directly and get the shared instance through obtain.
@@ -46,6 +46,18 @@
 class UserRepository private constructor(private val userCloud: UserCloud) : BaseModel() {
 
     companion object {
+        /**
+         * The dialing number that getCountryCodes leaves out of its list, however the server
+         * writes it.
+         */
+        private const val EXCLUDED_DIALING_NUMBER = 86
+
+        /**
+         * Punctuation that may stand around or between the digit groups of a country code.
+         * dialingNumberOf skips these characters, and white space as well.
+         */
+        private const val CODE_SEPARATORS = "-()."
+
         /**
          * Volatile makes an instance written by one thread visible to the unlocked read in obtain
          * on other threads.
@@ -177,15 +189,19 @@
 
     /**
      * Returns null when requestWithData gives no list. Otherwise the list is sorted with
-     * CountryCodeComparator, and then every entry whose code equals "+86" exactly is removed. The
-     * filter runs after the sort, so the remaining entries keep their sorted order. For example,
-     * codes "44", "x", "1" become "x" (counted as 0), "1", "44".
+     * CountryCodeComparator, and then every entry whose dialing number is EXCLUDED_DIALING_NUMBER
+     * is removed. Both steps read the code through dialingNumberOf, so they always agree on which
+     * number an entry stands for. The filter runs after the sort, so the remaining entries keep
+     * their sorted order.
+     *
+     * For example, codes "44", "x", "1-684", "86", "1" become "1", "44", "1-684", "x". The entries
+     * themselves are returned as the server sent them, with the code text unchanged.
      */
     suspend fun getCountryCodes(): List<CountCodeBean>? {
         val resultBean = requestWithData { userCloud.getCountCodes() }?.sortedWith(CountryCodeComparator(this))
-        // The match is an exact string compare, so a code written differently, such as "86", is
-        // kept.
-        return resultBean?.filterNot { it.code == "+86" }
+        // The match compares numbers and not text, so "+86", "86" and "0086" are all removed. An
+        // unreadable code gives null, which never matches, so its entry is kept.
+        return resultBean?.filterNot { dialingNumberOf(it) == EXCLUDED_DIALING_NUMBER }
     }
 
     suspend fun sendSelfSms(templateCode: String): BaseDataResultBean<Any> {
@@ -254,16 +270,22 @@
         }
     }
 
-    // Sorts by the numeric value of the code; codes that fail to parse count as 0
+    // Sorts by dialing number, lowest first; codes without a readable number go after all others
     private class CountryCodeComparator(private val repository: UserRepository) : Comparator<CountCodeBean> {
         /**
-         * sortedWith is stable, so entries that compare equal, such as two codes that both fail to
-         * parse, keep their order from the server.
+         * Natural order of the numbers, with null at the end, so an unreadable code cannot push
+         * the readable ones down the list.
+         */
+        private val dialingNumberOrder = nullsLast<Int>()
+
+        /**
+         * sortedWith is stable, so entries that compare equal, such as "+1684" and "+1-684" or two
+         * unreadable codes, keep their order from the server.
          */
         override fun compare(obj1: CountCodeBean, obj2: CountCodeBean): Int {
-            return compareValues(
-                runCatching { obj1.code.toInt() }.getOrNull() ?: 0,
-                runCatching { obj2.code.toInt() }.getOrNull() ?: 0
+            return dialingNumberOrder.compare(
+                repository.dialingNumberOf(obj1),
+                repository.dialingNumberOf(obj2)
             )
         }
     }
@@ -275,4 +297,20 @@
         // Clears only the local session through the accessor and makes no server call.
         UserSessionHolder.accessor.clear()
     }
+
+    /**
+     * Reads the code of a country entry as one number, skipping white space and the characters in
+     * CODE_SEPARATORS. "+1-684", "+1 684" and "1684" all give 1684, so the spelling of a code does
+     * not decide its place in the list.
+     *
+     * Returns null when the rest is not a number or does not fit an Int. runCatching also covers
+     * an entry that arrives without a code.
+     */
+    private fun dialingNumberOf(countCode: CountCodeBean): Int? {
+        return runCatching {
+            countCode.code
+                .filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+                .toInt()
+        }.getOrNull()
+    }
 }
